Both start-up tests in the ad settings sync test repeat the same "start the app and wait until the ad settings are saved" steps, and relaunching spells out launch-intent plumbing inline. Future cases would copy this again. The shared steps should be defined once so every case starts and relaunches the app the same way.

Each test opens with `StartApp.start()` followed by `StartApp.idleUntil(() -> Global.database.getAdsConfig() != null)`. The reason for the wait, that start-up saves the settings in the background, is explained only in the first test. The second test then builds the package's launch intent from `RuntimeEnvironment.getApplication()` in a two-line expression. It holds it in a local `launch` and calls `StartApp.follow(StartApp.launch(launch))` at two points. Every new case about start-up or relaunch would have to copy both patterns. It would be easy to forget the wait, and the test would then race the background save.

I plan two small private static helpers on the test class. `startAndAwaitSettings()` runs start and the idle wait, and its javadoc takes over the explanation of the background save. `relaunch()` builds the launch intent and follows the launch it produces. I keep `StartApp.settle(1500)` and the `idleUntil` on the placement outside `relaunch()`. The two relaunches wait for different things: the first only settles and expects "local" to survive, and the second waits until a fetch overwrites it. Putting either wait into the helper would blur exactly what the second test checks. A JUnit `@Before` for the start-up was the other option, but the ordering inside the second test and the explicit start in each case read more clearly with a named call.

The only difference in behaviour is that the launch intent is now built once per relaunch rather than once and reused. `getLaunchIntentForPackage` resolves the same activity for the same package each time, so both relaunches still start the same component. No assertion changes. The first test still expects `getFailedRequest()` to be 3 and the third app to be "Sample App 3". The second test still expects "local" after the quick relaunch. After the update time is backdated to "2020-01-01 00:00:00", it still expects the served id to return and a new update time to differ from that value. The `Intent` and `RuntimeEnvironment` imports remain in use inside the helper.

For example, the second test's first relaunch today goes through `StartApp.follow(StartApp.launch(launch))` with the shared local intent. Under the new lines, `relaunch()` performs the same follow with a freshly resolved intent. The stored placement still reads "local" after `settle(1500)`.

@@ -28,12 +28,27 @@
      */
     static final String KEY = "admob_bannerSelectFrameActivity";
 
+    /**
+     * Starts the app and waits for the ad settings to appear in the database, because start-up
+     * saves them in the background.
+     */
+    private static void startAndAwaitSettings() throws Exception {
+        StartApp.start();
+        StartApp.idleUntil(() -> Global.database.getAdsConfig() != null);
+    }
+
+    /**
+     * Launches the app again through its own launch intent and follows the resulting start-up.
+     */
+    private static void relaunch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StartApp.follow(StartApp.launch(launch));
+    }
+
     @Test
     public void startStoresServedSettingsAndPlacementsReadBack() throws Exception {
-        StartApp.start();
-        // Start-up saves the ad settings in the background, so the test waits for them to appear
-        // in the database.
-        StartApp.idleUntil(() -> Global.database.getAdsConfig() != null);
+        startAndAwaitSettings();
         // Loads the stored settings into Global.adSettings, which the checks below read.
         ImageHelper.reloadSettings();
         AdsConfig c = Global.adSettings;
@@ -51,15 +66,12 @@
 
     @Test
     public void secondStartWithinAutoTimeKeepsStoreStaleStartFetchesAgain() throws Exception {
-        StartApp.start();
-        StartApp.idleUntil(() -> Global.database.getAdsConfig() != null);
+        startAndAwaitSettings();
         String served = ImageHelper.getSetting(KEY);
         // Replaces the served id with "local" so the test can tell whether a later fetch overwrote
         // it.
         Global.database.savePlacement(new JSONObject().put("placement_name", KEY).put("placement_id", "local"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        StartApp.follow(StartApp.launch(launch));
+        relaunch();
         StartApp.settle(1500);
         // A relaunch right after a fetch keeps the stored placement.
         assertEquals("local", ImageHelper.getSetting(KEY));
@@ -67,7 +79,7 @@
         String old = "2020-01-01 00:00:00";
         // Backdates the stored update time so that the next launch treats the settings as stale.
         Global.database.getWritableDatabase().execSQL("UPDATE adv_master SET my_update_time = ?", new Object[] {old});
-        StartApp.follow(StartApp.launch(launch));
+        relaunch();
         StartApp.idleUntil(() -> !ImageHelper.getSetting(KEY).equals("local"));
         assertEquals(served, ImageHelper.getSetting(KEY));
         // The fetch also writes a new update time over the backdated one.
